The Bài cào table has a test proving that a banker who cannot cover the guest's bet only gets a warning when starting. Xì Dách has no such test, although its banker covers bets the same way, so a game started with an uncovered bet there would go unnoticed. Add the same check for Xì Dách, reusing the money transfer rather than copying it.

Today `baiCaoBankerShortOfTheBetsCannotStart` does two things in one body. First, alice sends bob 10000 through the shop menu's Transfer entry. That is the `home(1)`, `SHOPMENU`, `choose(LocalizedStrings.getString(364))` and typed keys sequence, which waits until bob's `selectedEntry.money` shows the new total. Second, bob sits at Bài cào, bets `money(owner) + 1000`, and the test checks two things: the owner's start raises the dialog with string 177, and the guest's table stays `busy` = "false". Xì Dách is the other banked game in this class. `xiDachIsPlayedToTheShowdown` only covers a bet the banker can pay, so nothing checks that Xì Dách also refuses to start when the banker is short.

The transfer is the part a second test needs too. Bob has to hold more than alice's money plus 1000, and the transfer is what arranges that. I do not want two copies of a dozen key presses, so I move the sequence into a private static helper that takes the amount. The Bài cào test then calls it with 10000, and its keys and awaits stay exactly as they were. That includes `owner.keys("[[")` before waiting for the money and `owner.keys("F]")` and `guest.key(Client.FIRE)` after it. Only the literal "10000" becomes `"" + amount`, and the expected total becomes `before + amount`. For 10000 that gives the same strings as now.

I could have parameterized the whole short-banker test by game number and caption, the way `sitAndBet` and `leave` already are. But the warning check and the leave are six short lines. Keeping them inline in each test makes the failing game obvious from the test name and stack trace. The part worth sharing is the transfer.

The new Xì Dách test does the same thing with game 3 and the "XIDACH" caption. It transfers 10000, bets `money(owner) + 1000` through `sitAndBet`, and presses Fire as the owner. It then awaits dialog line 177, sleeps one second so that a game started by mistake has time to reach the guest, asserts `busy` is "false" on the guest, and leaves both clients with focus on game 3. Suppose alice holds 5000 after the transfer: bob's bet becomes "6000" and start must only warn. If Xì Dách wrongly started, the guest's `busy` would read "true" and the test would fail.

JUnit 4 does not promise a method order. So each short-banker test transfers for itself instead of relying on the other's 10000. Each one then still holds after whichever tests ran before it, as long as the transfer leaves bob able to cover alice's money plus 1000. That condition is probably the same one the existing Bài cào test already relies on. The showdown tests read money only after betting, so a transfer that ran earlier does not disturb their zero-sum checks.

@@ -124,22 +124,27 @@
         leave(guest, 2);
     }
 
-    /** Alice gives bob 10000 (shop menu, Transfer); at Bài cào bob then bets more than she has: start only warns. */
-    @Test
-    public void baiCaoBankerShortOfTheBetsCannotStart() throws Exception {
+    /** Alice gives bob the amount (shop menu, Transfer); bob's money must show it before the keys go on. */
+    private static void transferToGuest(long amount) throws Exception {
         owner.home(1);
         owner.await(Client.SCREEN, "SHOPMENU");
         owner.key(Client.SOFT_LEFT);
         owner.choose(LocalizedStrings.getString(364));
         owner.type("bob");
         owner.key(Client.DOWN);
-        owner.type("10000");
+        owner.type("" + amount);
         long before = money(guest);
         owner.keys("[[");
         // The transfer must reach bob's money before the next keys.
-        guest.await("AppController.selectedEntry.money", "" + (before + 10000));
+        guest.await("AppController.selectedEntry.money", "" + (before + amount));
         owner.keys("F]");
         guest.key(Client.FIRE);
+    }
+
+    /** Alice gives bob 10000 (shop menu, Transfer); at Bài cào bob then bets more than she has: start only warns. */
+    @Test
+    public void baiCaoBankerShortOfTheBetsCannotStart() throws Exception {
+        transferToGuest(10000);
         // The bet exceeds the owner's money by 1000, so the banker cannot cover it.
         sitAndBet(2, "BAICAO", "" + (money(owner) + 1000));
         owner.key(Client.FIRE);
@@ -190,4 +195,19 @@
         leave(owner, 3);
         leave(guest, 3);
     }
+
+    /** Alice gives bob 10000; at Xì Dách bob then bets more than she has: start only warns, as at Bài cào. */
+    @Test
+    public void xiDachBankerShortOfTheBetsCannotStart() throws Exception {
+        transferToGuest(10000);
+        // The bet exceeds the owner's money by 1000, so the banker cannot cover it.
+        sitAndBet(3, "XIDACH", "" + (money(owner) + 1000));
+        owner.key(Client.FIRE);
+        owner.await("Screen.currentDialog.lines[0]", LocalizedStrings.getString(177));
+        // Gives a wrongly started game time to reach the guest before busy is checked.
+        Thread.sleep(1000);
+        assertEquals("false", guest.get(TABLE + "busy"));
+        leave(owner, 3);
+        leave(guest, 3);
+    }
 }
